The gateway service test can only start the service with an empty application-restrictions bundle, so there is no way to check how it behaves under a managed configuration. A few running-state promises are also unchecked. Nothing asserts that a refused start never reaches the foreground, or that a permitted start shows no location warning. Nothing covers a second start command while the service is already running. Tests should be able to start the service with a chosen restrictions bundle, and these cases should be covered, without weakening any existing assertion.

Today the private start() helper does three things in a fixed order. It resets the static running flag through DigistatGatewayService.Companion.setRunning(false). It gives the RestrictionsManager shadow a fresh new Bundle(). Then it builds the service and runs create() followed by startCommand(0, 1). The bundle is hard-wired, so every test sees a device with no managed configuration at all. A test that wants to hand the service a restriction has no entry point. It would have to copy the whole helper and keep the order straight, because the bundle has to be in place before onCreate runs.

The smallest useful option is an overload, start(Bundle restrictions), that takes over the body. The bundle it is given goes to setApplicationRestrictions. The parameterless start() stays and simply calls start(new Bundle()). The two existing tests keep calling start() and get exactly what they get now: the flag is reset, an empty bundle is set, and start id 1 is used. I prefer an overload to changing the signature of start(). Every current call site stays as it is, and the common case keeps reading as plainly as it does today.

The permission grant is the other piece the new cases need. At the moment it is written inline in the one test that runs with location. It asks the package manager for the package info with GET_PERMISSIONS and passes requestedPermissions to the application shadow. Copying that into two more tests would repeat a two-line expression each time. So I pull it into grantEveryRequestedPermission(). getPackageInfo can throw the checked name-not-found exception, so the helper is declared to throw Exception, as the existing test method already is. The existing test then calls the helper instead of carrying the expression inline, and its behaviour is unchanged.

With the option in place, I want a test that actually uses it. I build a bundle holding one string entry, "not_a_gateway_restriction" set to "ignored". I grant every requested permission and start the service with that bundle. The service should still be running, still hold foreground notification id 51966, and still have built its wearable manager. The service probably reads only the keys it knows, with defaults for the rest. So a foreign key should change nothing, and this pins down that an unexpected managed setting cannot silently stop the gateway. I avoid guessing the names of real restriction keys. Asserting on those would tie the test to details it cannot check.

The second new case is a repeated start. Android delivers onStartCommand again when startService is called on a running service. The test grants permissions, starts the service, then calls startCommand(0, 2) on the same controller with the original plain intent. Afterwards the running flag must still be true and isStoppedBySelf must still be false. The last foreground notification id must still be 51966. The swipe test already sends a second start command, but only with the message extra and only checking that it does not throw. This case covers the plain one and checks the state.

There are two sharper checks for the existing tests. In the no-location test, the service shows its toast and stops itself, so it should never have called startForeground. assertNull on shadowOf(service.get()).getLastForegroundNotification() states that directly, and it needs the assertNull import. In the location test, ShadowToast.showedToast("Location is mandatory!") should be false once permissions are granted. Right now only the positive side of that toast is tested. Both checks add to the existing ones, and nothing is dropped or loosened.

Two examples with values. Under the present lines, the only possible configuration is an empty bundle and start id 1. Under the new lines, start() still produces exactly that. Meanwhile start(bundle with "not_a_gateway_restriction" → "ignored") hands that same bundle to the restrictions shadow before create(), and then start id 1 runs. The no-location test still expects the toast text "Location is mandatory!", a self-stop and a cleared flag. It now also expects no foreground notification.

Edge cases. The running flag is static. Each new test goes through start(), which resets it, so the order of tests does not matter. Each new test destroys its controller in a finally block, like the existing ones. The @After hook still unregisters the device SDK's receiver after every test, including the two new ones. Both new tests grant permissions, so the service reaches the path that starts the caching driver, and the hook is needed there too. Granted permissions live on the application shadow, which Robolectric resets between tests, so the no-location test is unaffected.

The class comment at the top describes the service as started "with an empty application-restrictions bundle". That stops being true once a test can supply its own bundle, so I rewrite it. The new text says the bundle is empty unless a test supplies one. It also mentions that a refused start never enters the foreground, that the service stays in the foreground through a repeated start, and that it is not put off by a restriction it does not know. The Javadoc on start() gets the same treatment: it now documents the bundle parameter, and a short line on the parameterless overload says it uses an empty bundle.

Nothing outside the test file changes. The new calls are ShadowToast.showedToast, ShadowService.getLastForegroundNotification, Bundle.putString and assertNull. All of them come from Robolectric, Android or JUnit, which the file already imports.

@@ -1,16 +1,19 @@
 /*
- * Starts DigistatGatewayService under Robolectric with an empty application-restrictions bundle
- * and checks both outcomes of its location requirement. Without permissions, it shows a toast,
- * stops itself and clears its running flag. With every requested permission granted, it runs in
- * the foreground, builds its wearable manager and returns itself from its local binder. It also
- * takes the notification-swipe broadcast back as a start command. The @After hook unregisters the
- * device SDK's receiver so that it does not outlive the test.
+ * Starts DigistatGatewayService under Robolectric with an application-restrictions bundle, empty
+ * unless a test supplies one, and checks both outcomes of its location requirement. Without
+ * permissions, it shows a toast, stops itself, never enters the foreground and clears its running
+ * flag. With every requested permission granted, it runs in the foreground, builds its wearable
+ * manager and returns itself from its local binder. It also takes the notification-swipe broadcast
+ * back as a start command, stays in the foreground through a repeated start and is not put off by
+ * a restriction it does not know. The @After hook unregisters the device SDK's receiver so that it
+ * does not outlive the test.
  */
 package com.dorsaza.app.digistatgateway.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +46,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts the service with an empty restrictions bundle. */
+    private ServiceController<DigistatGatewayService> start() {
+        return start(new Bundle());
+    }
+
     /**
      * The running flag is static and outlives a service instance, so it is reset before each
-     * start. The empty restrictions bundle is set before onCreate and onStartCommand run with
-     * start id 1.
+     * start. The given restrictions bundle is set before onCreate and onStartCommand run with
+     * start id 1, so a test can hand the service a managed configuration of its own.
      */
-    private ServiceController<DigistatGatewayService> start() {
+    private ServiceController<DigistatGatewayService> start(Bundle restrictions) {
         DigistatGatewayService.Companion.setRunning(false);
-        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
+        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
         return Robolectric.buildService(DigistatGatewayService.class).create().startCommand(0, 1);
+    }
+
+    /** Grants every permission the manifest requests, the location ones included. */
+    private void grantEveryRequestedPermission() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
     @Test
@@ -61,6 +75,8 @@
             // This test grants no location permission, so the service refuses to run.
             assertEquals("Location is mandatory!", ShadowToast.getTextOfLatestToast());
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            // It refuses before ever reaching the foreground.
+            assertNull(shadowOf(service.get()).getLastForegroundNotification());
             assertFalse(DigistatGatewayService.Companion.isRunning());
         } finally {
             service.destroy();
@@ -69,12 +85,11 @@
 
     @Test
     public void withLocationItRunsInTheForegroundBindsAndTakesTheNotificationSwipe() throws Exception {
-        // Grants every permission the manifest requests, the location ones included.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantEveryRequestedPermission();
         ServiceController<DigistatGatewayService> service = start();
         try {
             assertTrue(DigistatGatewayService.Companion.isRunning());
+            assertFalse(ShadowToast.showedToast("Location is mandatory!"));
             // The foreground notification must carry this fixed id.
             assertEquals(51966, shadowOf(service.get()).getLastForegroundNotificationId());
             assertNotNull(service.get().getManager().getWearableManager());
@@ -94,4 +109,34 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aSecondStartWhileRunningKeepsItInTheForeground() throws Exception {
+        grantEveryRequestedPermission();
+        ServiceController<DigistatGatewayService> service = start();
+        try {
+            // A plain start command with start id 2, as a repeated startService delivers it.
+            service.startCommand(0, 2);
+            assertTrue(DigistatGatewayService.Companion.isRunning());
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(51966, shadowOf(service.get()).getLastForegroundNotificationId());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void anUnrecognisedRestrictionDoesNotKeepTheServiceFromRunning() throws Exception {
+        grantEveryRequestedPermission();
+        Bundle restrictions = new Bundle();
+        restrictions.putString("not_a_gateway_restriction", "ignored");
+        ServiceController<DigistatGatewayService> service = start(restrictions);
+        try {
+            assertTrue(DigistatGatewayService.Companion.isRunning());
+            assertEquals(51966, shadowOf(service.get()).getLastForegroundNotificationId());
+            assertNotNull(service.get().getManager().getWearableManager());
+        } finally {
+            service.destroy();
+        }
+    }
 }
